The result screen keeps a best score that is just the largest number of good answers ever reached, no matter how many questions the quiz had. Answering 8 of 20 therefore replaces a perfect 7 of 7, and the stored record says nothing about how long the quiz was. The best score should be judged by the share of questions answered correctly. When the length of the best quiz is known, the screen should show it next to the score. Best scores saved before this change must keep working.

Right now onCreate reads `score` and `AantalVragen` from the intent, reads one integer under "highscore" from the activity's preferences, and checks `highScore >= score`. If that holds, it shows the stored value. Otherwise it shows " New HighScore: " with the new count and writes only `score` back. `AantalVragen` is displayed but never takes part in the comparison and is never saved. That is the cause of the problem: a long quiz with a mediocre result beats a short quiz answered perfectly, because only raw counts are compared.

To fix this I need the question count that belongs to the stored best, so I will save it under a second key next to "highscore". I am not replacing "highscore" with a percentage or a combined value. Existing installs already have an integer there, and reinterpreting it would silently corrupt their record. A separate key, which older preferences simply lack, lets me detect legacy data: `getInt` returns 0 for a missing key, and that means no known quiz length.

The comparison goes into a small static helper, `beatsHighScore`, so the rule stays out of the view code and a test can pin it down. When the stored question count is 0 or less, the helper falls back to the current rule, `score > highScore`, which is exactly the negation of today's `highScore >= score`. When the stored count is known but the new result has no question count, the new result cannot have a share, so it does not win. Otherwise it cross-multiplies, score times stored questions against stored score times questions, using longs. I prefer this to computing percentages with division, because integer division would round 2 of 3 and 66 of 100 to the same value, and floating point brings its own equality problems. Equal shares count as a tie, and a tie keeps the stored value, as the existing comment promises.

For display, `describeHighScore` returns just the number when the length is unknown, so legacy data and fresh installs still read "HighScore:  7" or "HighScore:  0". When the length is known it returns "7 of 10". The " New HighScore: " line stays as it is. The commit call stays as well, and now writes both keys in the same synchronous commit, so the two values cannot drift apart within one save.

Some examples. With 7 stored and no stored length, a score of 8 of 20 currently shows " New HighScore: 8" and stores 8. Under the new lines it does the same, because that is the legacy fallback, and it also stores 20. Once 7 of 10 is stored, a later 8 of 20 compares 8×10=80 against 7×20=140. It loses and shows "HighScore:  7 of 10", where today it would have replaced the record. A later 8 of 10 compares 80 against 70, so it wins, and both 8 and 10 are stored. A result of 14 of 20 gives 140 against 140, a tie, so the record is kept.

For edge cases, a launch without extras gives score 0 and `AantalVragen` 0. With fresh preferences the fallback compares 0 > 0, which is false, so the screen still shows "HighScore:  0" and nothing is written. That matches what the existing test for a bare launch expects. If an intent carried a score but no question count while a known record exists, the result is ignored rather than compared meaninglessly. If it arrives while only legacy data exists, it is compared as a raw count, as today, and stores a length of 0, which simply keeps the record in legacy form.

The header comment and the tie example above the comparison both describe raw-count behaviour, so I update them to match. A comment on the new key explains why a missing entry means legacy data.

Tests should cover several things: legacy data with a higher raw count still replacing the record, 8 of 20 not beating a stored 7 of 10, 14 of 20 tying with 7 of 10 and keeping the stored value, the "of" text appearing only once a length is stored, and the bare launch still showing "HighScore:  0" with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result passed in by the launching intent (correct answers and number of
- * questions) and compares it with a best score stored in this activity's preferences. The stored
- * score is replaced only when beaten. ibi returns through the back action, and onClick starts a
- * new quiz.
+ * questions) and compares it with a best score stored in this activity's preferences. The best
+ * score is judged by the share of questions answered correctly, so a long quiz with many good
+ * answers does not beat a short quiz answered perfectly. The stored score is replaced only when
+ * beaten. ibi returns through the back action, and onClick starts a new quiz.
  */
 package quiz.islam.com.nederlands;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class HighestScoreActivity extends AppCompatActivity {
+
+    // Number of questions of the quiz that set the stored high score. Older preferences have no
+    // such entry, and then the stored score is compared as a plain number of good answers.
+    private static final String KEY_HIGHSCORE_VRAGEN = "highscoreVragen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,48 @@
         // shared only by instances of HighestScoreActivity.
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         int highScore = settings.getInt("highscore", 0);
+        int highScoreVragen = settings.getInt(KEY_HIGHSCORE_VRAGEN, 0);
 
 
-        // A tie keeps the stored value. For example, with 7 stored, a score of 7 shows "HighScore:
-        // 7", while a score of 8 shows the new value and stores 8.
-        if (highScore >= score)
-            highestScoreTextView.setText("HighScore:  " + highScore);
+        // A tie keeps the stored value. For example, with 7 of 10 stored, a score of 7 of 10 or
+        // 14 of 20 shows "HighScore:  7 of 10", a score of 8 of 20 does not beat it either, while
+        // 8 of 10 shows the new value and stores 8 and 10.
+        if (!beatsHighScore(score, AantalVragen, highScore, highScoreVragen))
+            highestScoreTextView.setText("HighScore:  " + describeHighScore(highScore, highScoreVragen));
         else {
             highestScoreTextView.setText(" New HighScore: " + score);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("highscore", score);
+            editor.putInt(KEY_HIGHSCORE_VRAGEN, AantalVragen);
             // commit writes synchronously on the UI thread, and its boolean result is ignored.
             editor.commit();
         }
 
     }
+
+    // Decides whether a result replaces the stored high score. Shares are compared by
+    // cross-multiplying, so no rounding is involved and equal shares count as a tie.
+    private static boolean beatsHighScore(int score, int vragen, int highScore, int highScoreVragen) {
+        if (highScoreVragen <= 0) {
+            // No question count was stored with the high score, so only the number of good
+            // answers can be compared, as before.
+            return score > highScore;
+        }
+        if (vragen <= 0) {
+            // A result without a question count has no share and cannot beat a known one.
+            return false;
+        }
+        long nieuw = (long) score * highScoreVragen;
+        long oud = (long) highScore * vragen;
+        return nieuw > oud;
+    }
+
+    private static String describeHighScore(int highScore, int highScoreVragen) {
+        if (highScoreVragen <= 0)
+            return String.valueOf(highScore);
+        return highScore + " of " + highScoreVragen;
+    }
+
     public void ibi(View view) {
         super.onBackPressed();
     }
